A CurrentProfileTracker starts listening for profile changes when it is constructed, and there is no way to make it stop. A tracker created for a short-lived owner, such as a screen, keeps its registration with LocalBroadcastManager and keeps getting callbacks after the owner has finished with it.

Let callers pause a tracker and resume it later, and let them ask whether it is currently listening. Pausing or resuming twice in a row should be harmless. Changes broadcast during a pause need not be delivered later. Construction should still start listening, so existing subclasses keep working untouched.

The init block registers profileReceiver with broadcastManager for the profile-changed action and then sets isRegistered to true. Nothing else is offered to a subclass or its owner: isRegistered, profileReceiver and broadcastManager are all private, so code outside the class cannot undo the registration. The guard around the registration also tells very little today, because isRegistered is always false when init reaches it. It looks like half of a start and stop pair whose other half is missing.

This matters because of what the registration keeps alive. LocalBroadcastManager holds the receiver, and ProfileReceiver is an inner class, so it holds the tracker. A tracker written as an anonymous subclass inside a screen probably captures that screen as well. The whole chain then stays reachable while the registration stands, and onCurrentProfileChanged keeps running against an owner that may already be torn down. A flag in the subclass that ignores late callbacks would hide the second problem but not the first, so the receiver really has to be unregistered.

I move the registration out of init into a public startListening and add a matching stopListening that calls unregisterReceiver. Init calls startListening as its last step, when both the receiver and the manager are assigned, so construction registers exactly as before and a subclass needs no new call. Requiring an explicit start would be more symmetrical, but it would silently break every tracker that relies on construction alone. Both functions are public rather than protected, because the owner that knows when to pause is usually not the subclass itself. The names follow the class comment, which already speaks of listening.

The private isRegistered flag becomes isListening, readable from outside with a private setter. One property serves both as the guard and as the answer to callers, so the two cannot drift apart. The guard now does real work. Without it, a second startListening would add the same receiver to the manager again, and each change would probably be reported twice. In the same way, stopListening does nothing when the tracker is already stopped.

Take a tracker that is constructed, sees a broadcast with profile A, is no longer wanted, and then a broadcast with profile B is sent. Under the present lines onCurrentProfileChanged runs for A and again for B, since nothing can intervene. With the new lines the owner calls stopListening after A, isListening goes from true to false, and B is not delivered. If the owner then calls startListening and profile C is broadcast, the callback runs once, for C. As a second example, calling startListening straight after construction finds isListening already true, skips the body, and leaves a single registration.

B is not replayed on resume. Keeping missed changes would mean staying registered, which defeats the purpose, and calling the callback from startListening would also fire it during construction, before the subclass has initialised its own fields. I state this in the comment on startListening, so that an owner that needs the latest value after a pause knows to read the current profile itself. The flag is a plain property without synchronisation, so I assume start and stop are called from one thread, most likely the main one. How the manager treats a broadcast that is already queued when stopListening runs still has to be checked against the library version in use.

The tests should pin down that a new tracker reports isListening as true and receives a change without any further call, that no callback arrives for a change sent after stopListening, and that a change sent after a restart arrives exactly once. They should also call each function twice in a row and check that one later broadcast still gives one callback or none, respectively. The file header and the class comment describe only the automatic start, so both gain a sentence about pausing and resuming.

@@ -3,7 +3,8 @@
  * the app's LocalBroadcastManager and hands each new profile to the subclass. The init block
  * checks that the SDK is initialized, builds an inner ProfileReceiver and registers it for the
  * profile-changed action. The receiver then calls the abstract callback, so a subclass only
- * implements onCurrentProfileChanged.
+ * implements onCurrentProfileChanged. The registration can be dropped with stopListening and
+ * taken up again with startListening.
  */
 package app.dispatch
 
@@ -19,7 +20,8 @@
 
 /**
 * A BroadcastReceiver wrapper class which notifies subclasses when the current
-* profile changes. It starts listening when it is created.
+* profile changes. It starts listening when it is created. Call stopListening once the
+* changes are no longer needed, so that the broadcast manager does not keep the tracker alive.
 */
 abstract class CurrentProfileTracker {
 
@@ -42,7 +44,13 @@
 
     private val profileReceiver: ProfileReceiver
     private val broadcastManager: LocalBroadcastManager
-    private var isRegistered = false
+
+    /**
+     * Whether this tracker is currently registered for profile changes. True after construction,
+     * until stopListening is called.
+     */
+    var isListening = false
+        private set
 
     init {
         // Runs first so that the application context fetched below is available, which means
@@ -51,11 +59,31 @@
         profileReceiver = ProfileReceiver()
         broadcastManager = LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext())
 
-        if (!isRegistered) {
+        startListening()
+    }
+
+    /**
+     * Resumes listening after stopListening. Does nothing if the tracker is already listening.
+     * Changes broadcast while it was stopped are not delivered afterwards, so read the current
+     * profile separately if it is needed at this point.
+     */
+    fun startListening() {
+        if (!isListening) {
             val filter = IntentFilter()
             filter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
             broadcastManager.registerReceiver(profileReceiver, filter)
-            isRegistered = true
+            isListening = true
+        }
+    }
+
+    /**
+     * Stops listening for profile changes until startListening is called. Does nothing if the
+     * tracker is not listening.
+     */
+    fun stopListening() {
+        if (isListening) {
+            broadcastManager.unregisterReceiver(profileReceiver)
+            isListening = false
         }
     }
 }
